The record keeps coded values next to their display texts: status beside statusName, and customerArea, customerAreas, customerProfession and customerNeed beside their Str counterparts. When a code is changed through its setter, the old display text stays, so the object can report a new status with the previous status label, or a new customer area with the old area's name. Anything that shows the text then shows something false. When a code changes to a different value, its stale text should no longer be reported. Setting the same value again should keep the text.

Today every setter in this bean is a plain assignment. setStatus stores the new status and does nothing to statusName. setCustomerArea, setCustomerAreas, setCustomerProfession and setCustomerNeed store their argument and leave customerAreaStr, customerAreasStr, customerProfessionStr and customerNeedStr alone. The comments accept this openly: the class comment says the caller must set related pairs together, the comment on status warns that the two will disagree, and the comment on the raw customer fields even gives the example that getCustomerNeedStr keeps returning the earlier value after setCustomerNeed.

The comment describes the cause correctly, but accepting it is the mistake. The Str fields and statusName are not free data. Each one is the human-readable form of one specific code. Once the code changes, the old text is wrong, and the bean still returns it. The program reads these pairs together. The remark screen takes getCustomerArea into an address variable and writes getCustomerAreaStr into a text view, and it does the same with getCustomerAreas and getCustomerAreasStr. Any code path that changes the code on an existing bean without remembering the text therefore shows a label for a value that is no longer held.

I can't compute the label inside the bean. There is no mapping from codes to texts here, and inventing one would also mean guessing at server data. The honest fix is to stop the bean from asserting something false. When a code really changes, the text that described the old code is cleared to null. A null text is already a state every reader has to handle, because it is what an unset field reads. A stale text looks valid and is not.

Clearing only on a real change matters. If setCustomerNeed is called with the value already stored, the existing customerNeedStr still describes it, and throwing it away would be a needless loss. So each of the five setters compares the old and new value first. Null counts as a value of its own: replacing "1" with null clears the text, null replaced by null keeps it, and null replaced by "1" clears it. In that last case the text was probably null already, unless someone set the text first.

That ordering case is the one real behavioural consequence for callers who build a bean by hand. If they call setCustomerAreaStr("North") and then setCustomerArea("12") on a fresh object, the stored area goes from null to "12", so customerAreaStr becomes null again. The rule for callers becomes: set the code, then its text. I state this in the class comment rather than leave it to be discovered. Callers that only read the bean are not affected. The bean is probably filled by a JSON library writing fields directly, and that path never runs these setters, so parsed data keeps both members of every pair exactly as received.

I considered the reverse direction too, where setting the text clears or checks the code. That makes no sense: the text depends on the code, not the other way round, and changing a label should never lose the value it labels. I also considered keeping the assignment plain and only tightening the comments. That just restates the bug. The whole point is that a reader of the bean should not have to know which setters were called in which order to trust that a text matches its code.

Other pairs in the class are left as they are, on purpose. memberGrade is a primitive int whose unset state reads 0 and cannot be told from a real 0, so "changed" there is blurred, and the comment on it already calls memberGradeName independent. seeImg and seeImgList, and signImg and signImgList, are not a code and its label. They are two separate representations that the comments describe as unrelated. The status pair and the customerArea pair are the ones the class comment itself names as related, the other three customer pairs each have a matching Str field in the same way, and they are the ones where a mismatch shows wrong text to the user.

For the comparison I want one small private static helper that returns true when the old and new strings differ, handling null on both sides. I could write the null-safe comparison inline five times. It would work, but it is noisy and easy to get subtly wrong in one copy. java.util.Objects.equals would also do it, but the file imports nothing from there today, and a two-line helper keeps the dependency surface as it is. Making the helper private matters for another reason: the class has no serialVersionUID, so Java computes one from its structure. Private methods do not enter that computation. Fields, non-private methods and the class signature do, and none of those change. The setter bodies change, but bodies do not count either. Previously serialized beans therefore still deserialize.

Five places in the code and four in the comments follow from this. The four customer setters sit in one run near the top of the accessors, so they change together, and the helper goes right after them. setStatus changes further down. The class comment loses its claim that pairs must simply be set together and instead explains the clearing rule and the order callers should use. The comment on status, the comment on the raw customer fields and the comment on the Str fields each described the old behaviour, and each would be false afterwards, so each is rewritten to match.

Two concrete cases show the difference. Take a bean holding status "2" with statusName "Visited". Today setStatus("3") leaves getStatus returning "3" and getStatusName still returning "Visited". With the new lines, getStatusName returns null until the caller sets the name that belongs to "3". Second case: customerNeed "1" with customerNeedStr "Buy". Today setCustomerNeed("1") and setCustomerNeed("2") both leave "Buy" in place. With the new lines, setCustomerNeed("1") still leaves "Buy", because the value did not change, while setCustomerNeed("2") leaves getCustomerNeedStr returning null.

Edge cases I have checked in my head. Setting a code to null when it held a value clears the text, which is right, since there is nothing left for the text to describe. Setting null over null keeps whatever text is there, matching the "same value" rule. Empty strings are ordinary values: "" to "" keeps the text, "" to "5" clears it. Comparison is exact String.equals, so "01" and "1" count as different, just as the stored values differ. None of the getters change, and nothing else in the class reads these fields, so every other accessor returns what it returned before.

A test should pin down both sides of the comparison for each of the five pairs. Setting a different code clears the paired text. Setting an equal code keeps it. Null to value, value to null and null to null behave as described. Code then text leaves both set, and text then a changed code leaves the text null. It should also confirm that no unrelated field moves. For example, setCustomerArea must not touch customerAreasStr, even though the names are close. The four customer setters are easy to cross-wire, so each assertion should name its own pair. Finally, a round trip through Java serialization of a bean written under the present class would confirm that the computed serial version is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Mutable, serializable record grouping customer, member, resident, building and source fields
  * with times, image references and status. Values are stored exactly as passed to the setters and
- * returned unchanged by the getters. No field is derived from another, so the caller must set
- * related pairs such as status and statusName, or customerArea and customerAreaStr, together.
+ * returned unchanged by the getters. No field is derived from another, but a display text is
+ * dropped when the code it describes changes: setStatus with a different value clears statusName,
+ * and setCustomerArea, setCustomerAreas, setCustomerProfession and setCustomerNeed with a
+ * different value clear customerAreaStr, customerAreasStr, customerProfessionStr and
+ * customerNeedStr. The caller sets the new text after the code; setting the text first and the
+ * code second leaves the text null.
  * Object fields read null until set, the int fields read 0 and isDeal reads false.
  */
 package com.branetra.bigtree.bean;
@@ -48,8 +52,9 @@
     private String seeImg;
     private String signImg;
     /**
-     * statusName is not derived from status; a caller changing status must also set statusName or
-     * the two will disagree.
+     * statusName is not derived from status. Changing status to a different value clears
+     * statusName, so a label for the old status is never reported beside the new one; the caller
+     * sets the matching statusName after setStatus. Setting the same status again keeps it.
      */
     private String status;
     private String statusName;
@@ -132,9 +137,10 @@
     private String sourceId;
 
     /**
-     * Raw customer values; each has a matching Str field below that these setters never update.
-     * For example, after setCustomerNeed, getCustomerNeedStr still returns the earlier value until
-     * setCustomerNeedStr is called.
+     * Raw customer values; each has a matching Str field below. A setter given a value different
+     * from the stored one clears that Str field, because its text describes the old value. For
+     * example, after setCustomerNeed replaces "1" with "2", getCustomerNeedStr returns null until
+     * setCustomerNeedStr is called; passing the stored value again leaves the text as it was.
      */
     private String customerArea;
     private String customerNeed;
@@ -143,8 +149,8 @@
 
 
     /**
-     * Text counterparts of the four fields above, set independently; each stays null until its own
-     * setter runs.
+     * Text counterparts of the four fields above. Each stays null until its own setter runs, and
+     * becomes null again whenever the raw field it describes is set to a different value.
      */
     private String customerAreaStr;
     private String customerProfessionStr;
@@ -156,6 +162,9 @@
     }
 
     public void setCustomerArea(String customerArea) {
+        if (differs(this.customerArea, customerArea)) {
+            customerAreaStr = null;
+        }
         this.customerArea = customerArea;
     }
 
@@ -164,6 +173,9 @@
     }
 
     public void setCustomerAreas(String customerAreas) {
+        if (differs(this.customerAreas, customerAreas)) {
+            customerAreasStr = null;
+        }
         this.customerAreas = customerAreas;
     }
 
@@ -172,6 +184,9 @@
     }
 
     public void setCustomerProfession(String customerProfession) {
+        if (differs(this.customerProfession, customerProfession)) {
+            customerProfessionStr = null;
+        }
         this.customerProfession = customerProfession;
     }
 
@@ -180,7 +195,18 @@
     }
 
     public void setCustomerNeed(String customerNeed) {
+        if (differs(this.customerNeed, customerNeed)) {
+            customerNeedStr = null;
+        }
         this.customerNeed = customerNeed;
+    }
+
+    /**
+     * True when a setter is about to replace a stored code with another one, null counting as a
+     * value of its own, so the display text kept for the old code no longer applies.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public String getCustomerAreaStr() {
@@ -593,6 +619,9 @@
     }
 
     public void setStatus(String status) {
+        if (differs(this.status, status)) {
+            statusName = null;
+        }
         this.status = status;
     }
 
